When someone picks a contact method for a user, the user's values are copied into the matching variables of the action. A variable the user has no value for is skipped silently, and a failed copy only reaches the debug output. The operator may then send an action with gaps or leftover defaults and not know it. After a contact method is chosen, the user view should name each variable that was not filled and say whether the user has no value or the copy failed. It should show nothing when everything was filled, and never keep a previous user's notice.

The copying happens in the listener on each contact link. It walks the names from actionNodeMementoViewer.enumerateVarNames(), asks current.getVar(name) for each one, and calls setVar only when the result is not null. There is no else branch, so a null simply falls through to the next name. An exception is caught per variable and handed to Debug.printStackTrace, and the loop carries on.

That tolerance is right, because one bad variable should not stop the others. What is missing is any sign of it on screen. The variable keeps whatever value the action already had, which may be blank or may be a default that looks plausible. The operator sees a form that appears to have been filled from the user and has no way to tell which parts really were.

Take an action that declares Email and Pager, and a user whose Email is ops@example.com and whose Pager is null. Today Email is set, Pager is passed over, panel.validate() runs, and the view says nothing about Pager. With the new lines Email is set in the same way, Pager is still left alone, and a box headed "Not Filled From User" shows the line "Pager (no value for this user)".

Now suppose the user does have a Pager but setVar throws for it. Today the only trace is in the debug output. In the new code the trace is still printed, and the box shows "Pager (could not be copied)". I keep the two reasons apart because they call for different responses: in the first case the operator types a value in, while in the second the stored value exists or might exist and something went wrong in moving it.

The text for the second case has to stay modest. The try block covers both getVar and setVar, so an exception may come from reading the user or from writing to the action. "Could not be copied" is true of either, whereas a phrase blaming the user record or the action would be a guess. If getVar signals an unknown name by throwing, which I would still have to check, that name is listed with this reason as well, and the wording holds.

I considered a dialog after each click and decided against it. An action can easily declare a variable that no user record would ever supply, such as message text, so a null is often perfectly normal. Interrupting the operator each time would train them to dismiss it. A quiet box that sits in the view carries the same information without demanding an answer.

I also considered a single label with comma-separated names. With several variables that line becomes wider than the view, and the reason for each name is harder to attach. One label per variable in a GridLayout with one column grows downwards and reads clearly. The box goes directly under actionPanel in the same LinePanel, so the notice sits between the links and the action form in the centre. The cost is that it takes height from the action form while it is visible, and I accept that since it is hidden whenever there is nothing to say.

The copying loop moves out of the anonymous listener into a private method, fillActionFromUser. With the collecting added, the body would be too much at that depth of indentation, and the listener is more readable as one call. The loop keeps its order, its null test and its per-variable catch, so which variables get set does not change. The unfilled names are gathered in the order the action enumerates them, with both reasons in one list, so the box can be read alongside the form.

Showing the result is a second method, showUnfilled, which takes the finished lines. It empties the box, adds a label for each line, and sets visibility from whether the list has any elements. Because it always starts from an empty box, choosing a second contact method replaces the first one's notice and does not append to it. An empty list hides the box, so the same method also serves for clearing.

Clearing matters when the viewer is given another user. setCurrentObject already blanks the action viewer and calls actionPanel.removeAll() at that point, so the notice is cleared right there too. It must happen before preselected.select() near the end: if selecting a link fires its listeners, which it probably does but which I have not confirmed, clearing later would wipe out the notice that had just been produced for the new user. If it does not fire them, no copy has taken place and a hidden box is the correct state.

There is a layout consequence. showUnfilled validates the whole panel, and in setCurrentObject that happens while actionPanel has just been emptied. The links are put in afterwards, and the present actionPanel.validate() only arranges the inside of that group, not the space its parent gives it. So I follow it with panel.validate(), which lets the outer layout take account of the new links. The repaint in showUnfilled is there because a box that vanishes or loses labels can otherwise leave old pixels behind.

The notice reports what the copy did, not the live state of the form. If the operator then types a pager number by hand, the line stays until another method or user is chosen. Following edits would need change events from the action viewer, and the heading stays true without them. In the same spirit, a value that is an empty string is not null, so it is copied as it is today and is not listed. I show only variable names and a reason, never the values.

Callers are not affected. The factory for this view creates it either with a user object or with no arguments, and both constructors keep their signatures. The box is built in the same method that adds actionPanel to the layout, so it exists under the same conditions as the other widgets that setCurrentObject writes to. The opening comment of the class describes what clicking a link does, so it gains the new behaviour.

A test should pin down four things. With Email present and Pager null, Email reaches the action, Pager keeps its earlier value, and exactly one line naming Pager is shown. With a setVar that throws for one name, the names after it are still copied and the failing one is listed as not copied. When every variable has a value, the box is hidden. Finally, after a notice for one user, setting a second user whose variables are all present must leave no line from the first.

@@ -3,7 +3,9 @@
  * open an action in an embedded ActionNodeMementoViewer. getConcreteComponent builds the widgets.
  * setCurrentObject then fills them, gathers the actions linked to the user together with the
  * server's default user actions, and adds links for those marked UserContacter. Clicking a link
- * copies the user's values into the matching variables of the shown action.
+ * copies the user's values into the matching variables of the shown action, and a box below the
+ * links names the variables that the copy left unfilled, each with the reason. The box is hidden
+ * while there is nothing to report.
  */
 package com.velvedex.response.client;
 
@@ -21,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -64,6 +67,11 @@
       content.setFill(false);
       content.add(l1, true);
       content.add(actionPanel, true);
+      // One line per variable; stays hidden until a copy leaves something unfilled.
+      unfilledPanel = new NCGroupBox("Not Filled From User");
+      unfilledPanel.setLayout(new GridLayout(0, 1));
+      unfilledPanel.setVisible(false);
+      content.add(unfilledPanel, true);
       panel.add(content, "North");
       panel.add(actionNodeMementoViewer.getComponent(), "Center");
       return panel;
@@ -95,6 +103,9 @@
       // Clears the embedded action view so it shows nothing until a link is chosen.
       actionNodeMementoViewer.setCurrentObject(null);
       actionPanel.removeAll();
+      // Drops the previous user's notice. This has to come before a link is preselected below,
+      // since selecting one may already report on the new user.
+      showUnfilled(new Vector());
       OrgNodeIdentifier linkedActions[] = current.getLinkIdentifiersOfType("Action");
       ViewerLink preselected = null;
       java.util.Vector allActions = new Vector();
@@ -135,25 +146,7 @@
                // fill the selected action's variables from the user's values
                public void actionPerformed(ActionEvent e)
                {
-                  // Only variables that the shown action declares are filled; a variable the user
-                  // lacks, or whose value is null, keeps its current value, and a failing variable
-                  // is logged without stopping the rest.
-                  for (Enumeration names = actionNodeMementoViewer.enumerateVarNames(); names.hasMoreElements();)
-                  {
-                     String name = (String)names.nextElement();
-                     try
-                     {
-                        Object var = current.getVar(name);
-                        if (var != null)
-                           actionNodeMementoViewer.setVar(name, var);
-                     }
-                     catch (Exception ex)
-                     {
-                        Debug.printStackTrace(ex);
-                     }
-                  }
-
-                  panel.validate();
+                  fillActionFromUser();
                }
 
             }
@@ -165,7 +158,56 @@
       if (preselected != null)
          preselected.select();
       actionPanel.validate();
+      // The links were added after the last full layout, so the outer panels must adapt as well.
+      panel.validate();
       return true;
+   }
+
+   /**
+    * Copies the current user's values into the variables that the shown action declares, then
+    * reports the ones that were not filled. A variable the user lacks, or whose value is null,
+    * keeps its current value, and a failing variable is logged without stopping the rest.
+    */
+   private void fillActionFromUser()
+   {
+      // Lines for the notice, in the order in which the action enumerates its variables.
+      Vector unfilled = new Vector();
+      for (Enumeration names = actionNodeMementoViewer.enumerateVarNames(); names.hasMoreElements();)
+      {
+         String name = (String)names.nextElement();
+         try
+         {
+            Object var = current.getVar(name);
+            if (var != null)
+               actionNodeMementoViewer.setVar(name, var);
+            else
+               unfilled.addElement(name + " (no value for this user)");
+         }
+         catch (Exception ex)
+         {
+            Debug.printStackTrace(ex);
+            // Either reading or writing may have failed, so the text names neither.
+            unfilled.addElement(name + " (could not be copied)");
+         }
+      }
+
+      showUnfilled(unfilled);
+   }
+
+   /**
+    * Replaces the content of the notice box with the given lines, one label each. An empty list
+    * hides the box.
+    */
+   private void showUnfilled(Vector lines)
+   {
+      unfilledPanel.removeAll();
+      for (Enumeration e = lines.elements(); e.hasMoreElements();)
+         unfilledPanel.add(new NCLabel((String)e.nextElement()));
+
+      unfilledPanel.setVisible(lines.size() > 0);
+      panel.validate();
+      // Clears what a hidden or shortened box would otherwise leave on the screen.
+      panel.repaint();
    }
 
    public Object getCurrentObject()
@@ -176,6 +218,7 @@
    private NCTextField firstF;
    private NCTextField lastF;
    private NCGroupBox actionPanel;
+   private NCGroupBox unfilledPanel;
    private UserMemento current;
    private ActionNodeMementoViewer actionNodeMementoViewer;
    private JPanel panel;
